The overview background colour only works when the supplied text is already in a form the frame can parse. Anyone writing `#fff`, `1a2b3c`, `rgb(26, 43, 60)` or `rgba(0, 0, 0, 0.5)`, or leaving a stray space around the value, gets that text passed through untouched.

Please have the overview params hand out a parseable hex colour for these common notations, short forms with alpha first included. Whitespace around any value should be dropped, so a blank one counts as empty. Full hex values, colour names and text we cannot interpret must otherwise come through as they do now, and the supplied value itself should stay stored as written.

The overview colour is the one value in this class that is really a small language and not just text to display. The field comment says the frame parses it for the background, and that null or empty leads to black unless the toolbar colour applies. Yet `getOverviewColor` simply returns the field, so whatever was supplied reaches the frame's parser character for character.

That is fine for `#1a2b3c`, but people write colours in several other ways. If the frame hands the string to the platform's colour parser, which is probable but still to be checked, only six or eight hex digits after a `#` and a set of colour names are accepted. A three-digit short form, a missing `#`, the functional `rgb(...)` form or a trailing space would all be rejected there, even though the intended colour is perfectly clear.

The frame reads the colour through `params.getOverviewColor()`, so the getter is the natural place to settle the notation. Translating in `setOverviewColor` looks tempting, but params like these are probably filled from JSON straight into the fields, and then the setter never runs. A translation there would work in code that builds params by hand and silently do nothing for real content. Doing it on read covers both routes.

Reading is also the safer side for the data. The field keeps exactly what was supplied, so anything that writes the params back out from their fields still sees the original text. The header comment says the copy constructor rebuilds each non-null nested value; a copy that holds the same raw string gives the same answer from its getter, because the translation depends on nothing but that string.

Another route would be a new accessor returning a colour integer. I decide against it because the frame would have to move to it before anyone benefited, and it would have to duplicate the decision about black and the toolbar colour that belongs to the frame. Keeping the same getter with the same nullable string type means the existing call compiles unchanged and gains the new notations at once.

For hex, I strip an optional leading `#`, require every remaining character to be an ASCII hex digit, and look at the length. Three or four digits are doubled one by one, six or eight are kept, and any other length is not treated as a colour. With `#fff`, the getter returns `#fff` today and returns `#ffffff` afterwards. With `1a2b3c` it returns the bare digits today and `#1a2b3c` afterwards. A full `#1a2b3c` gives the identical string both times, since I do not alter the case of the digits.

The order of the alpha digits needs a deliberate choice. The web puts alpha last in its four- and eight-digit forms, while Android puts it first. Eight-digit values pass through in the form the platform reads, so the four-digit form has to follow the same order, or `#8000` and `#88000000` would mean different things. I therefore read the short form as ARGB and say so in the field comment.

For the functional forms, I match the `rgb(` and `rgba(` prefixes without regard to case, using `Locale.ROOT` so that the device language cannot influence the lowercasing. The arguments are split on commas, trimmed and counted: exactly three for `rgb`, exactly four for `rgba`. Colour channels are whole numbers from 0 to 255. Alpha is a fraction, scaled by 255 and rounded, and written first in the result. So `rgba(0, 0, 0, 0.5)` is returned verbatim today, and afterwards becomes `#80000000`, because 127.5 rounds to 128, which is 80 in hex. `rgb(26, 43, 60)` becomes `#1A2B3C`.

Anything I cannot interpret has to keep today's route. A channel of 300, an alpha of 2, a missing argument or a word where a number belongs makes the conversion give up, and the getter returns the trimmed input instead of a guess. I prefer that to clamping: clamping would paint a colour nobody asked for, whereas passing the text on leaves the frame's present handling of bad values in charge. The getter itself must never throw over a malformed string, so the number parsing failures are caught where they arise.

Colour names go down the same path. `red` contains a letter that is not a hex digit, so it falls out of the hex branch and comes back as it is. A hash-less hex reading could in theory swallow a name made only of the letters a to f with a matching length, but none of the platform's colour names has that shape, so there is no clash to resolve.

Whitespace is the one thing that changes for every kind of value. A padded name such as ` red ` now comes out as `red`. A string of blanks comes out empty, which the field comment already ties to black unless the toolbar colour applies, so a blank value joins the existing default instead of reaching the parser. Null stays null, and I check for it in the getter so the helpers can take non-null input. I widen the field comment to mention blank values, and the header comment can no longer call every getter plain, so that sentence changes too.

The cost is a little string work on each read. The strings are short and the frame reads the colour when it binds, so I see no reason to store a second, translated field that could drift out of step with the first. The helpers stay private and static, and the named values are plain string constants, which adds no instance state to the params.

A test should pin down the getter against a small table: `#fff`, `#8000`, `1a2b3c`, a full six- and eight-digit value, both functional forms, a padded name, a blank string and null. It should also assert that `rgb(300, 0, 0)`, `rgb(1, 2)` and `#12` come back unchanged without an exception, and that a copy of the params returns the same colour as its original. The alpha cases matter most, because a swapped order still yields a parseable string and would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Carries the data that NAArticleOverviewFrame binds: the title, author, workplace and date text,
  * the author image, an overview colour string and a source string. Every field is nullable and is
- * read and written through plain getters and setters. The copy constructor rebuilds each non-null
+ * read and written through getters and setters, all of them plain except the overview colour getter,
+ * which translates the stored notation. The copy constructor rebuilds each non-null
  * nested value, so a copy and its original hold separate String, Text and Image objects.
  */
 package com.sylavel.newscomau.app.frames;
@@ -14,12 +15,18 @@
 import com.news.screens.models.styles.Text;
 
 import com.annimon.stream.Optional;
+
+import java.util.Locale;
 
 /**
  * A null Text or Image here makes the frame hide the matching view instead of showing empty
  * content.
  */
 public class NAArticleOverviewFrameParams extends FrameParams {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
     @Nullable
     private Text title;
 
@@ -36,8 +43,11 @@
     private Text dateText;
 
     /**
-     * A colour string that the frame parses for the overview background; a null or empty value
-     * leads to black unless the toolbar colour applies.
+     * A colour string that the frame parses for the overview background; a null, empty or blank
+     * value leads to black unless the toolbar colour applies. The field keeps the text as supplied.
+     * Besides colour names, these notations are understood: RGB, ARGB, RRGGBB and AARRGGBB hex
+     * digits with or without a leading #, rgb(r, g, b) with channels from 0 to 255, and
+     * rgba(r, g, b, a) with an alpha from 0 to 1.
      */
     @Nullable
     private String overviewColor;
@@ -89,9 +99,13 @@
         return dateText;
     }
 
+    /**
+     * Returns the overview colour as #RRGGBB or #AARRGGBB when its notation is understood. Any
+     * other text, colour names included, is returned with only the surrounding whitespace removed.
+     */
     @Nullable
     public String getOverviewColor() {
-        return overviewColor;
+        return overviewColor == null ? null : normalizeColor(overviewColor);
     }
 
     @Nullable
@@ -120,6 +134,9 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Stores the text as it is; the notation is translated when the colour is read.
+     */
     public void setOverviewColor(@Nullable String overviewColor) {
         this.overviewColor = overviewColor;
     }
@@ -131,4 +148,76 @@
     public void setTitle(@Nullable Text title) {
         this.title = title;
     }
+
+    @NonNull
+    private static String normalizeColor(@NonNull String color) {
+        String trimmed = color.trim();
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        String hex;
+        if (lowerCase.startsWith(RGB_PREFIX) && lowerCase.endsWith(")")) {
+            hex = channelsToHex(lowerCase.substring(RGB_PREFIX.length(), lowerCase.length() - 1), false);
+        } else if (lowerCase.startsWith(RGBA_PREFIX) && lowerCase.endsWith(")")) {
+            hex = channelsToHex(lowerCase.substring(RGBA_PREFIX.length(), lowerCase.length() - 1), true);
+        } else {
+            hex = expandHex(trimmed);
+        }
+        return hex == null ? trimmed : hex;
+    }
+
+    /**
+     * Returns null when the text is not a hex colour of 3, 4, 6 or 8 digits.
+     */
+    @Nullable
+    private static String expandHex(@NonNull String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean isShort = length < 6;
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return null;
+            }
+            hex.append(digit);
+            if (isShort) {
+                hex.append(digit);
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Converts the comma-separated arguments of rgb() or rgba(), writing the alpha first. Returns
+     * null when the number of arguments is wrong or one of them is malformed or out of range.
+     */
+    @Nullable
+    private static String channelsToHex(@NonNull String arguments, boolean hasAlpha) {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        try {
+            if (hasAlpha) {
+                hex.append(toHexByte(Math.round(Float.parseFloat(parts[3].trim()) * 255)));
+            }
+            for (int i = 0; i < 3; i++) {
+                hex.append(toHexByte(Integer.parseInt(parts[i].trim())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hex.toString();
+    }
+
+    @NonNull
+    private static String toHexByte(int value) {
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Colour channel out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%02X", value);
+    }
 }
